The map cacher serves tiles at any zoom a caller asks for. At very low zooms it decodes huge regions, and far above the image's native zoom it produces ever smaller crops. Callers need a way to restrict which zooms are served, with everything allowed by default.

Today getTile accepts any zoom. When the zoom differs from the stored one, it writes this.zoom and calls updateTileParams, which sets scale to 2^(maxZoom - zoom), sets tileSize to 256 * scale and sets inSampleSize. It then either returns a stored tile file or cuts a new one from the decoder.

Far below maxZoom, each tile covers a very large image region. For example, with maxZoom 13 and zoom 8, scale is 32 and tileSize is 8192 image pixels. The decoder has to walk that whole region only to downsample it. Far above maxZoom, tiles are cut from a handful of image pixels. A caller has no way to say that only a sensible band of zooms should be answered.

I add a configurable zoom window to the cacher itself and enforce it at the entry of getTile. The setter checks that the lower bound does not exceed the upper one. It writes both bounds under the decoder lock, the same lock getTile already holds, so a request never sees half of a new window.

The check sits inside the synchronized block but before the zoom comparison. A rejected request therefore leaves zoom, scale, the offsets and tileRange untouched, and no re-computation happens for a zoom that is not served. It also sits before the file lookup. A window is a statement about which zooms the cacher serves, so a tile stored on disk at a now-excluded zoom is not returned either. The javadoc of getTile is updated to name this new null case.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every zoom passes. The constructor call that creates the cacher keeps working with identical results until someone sets limits.

As an example, with maxZoom 13 and limits set to 10..15, getTile(8, x, y) currently decodes with inSampleSize 32 and returns PNG bytes. With the window it returns null without touching the decoder. getTile(12, x, y) behaves exactly as now.

A test should pin down three things: the defaults serve every zoom, both bounds are inclusive, and a reversed pair throws IllegalArgumentException.

@@ -47,6 +47,21 @@
     public int pixelOffsetX;
     public int pixelOffsetY;
     public int[] tileRange;
+    /**
+     * Lowest and highest zoom that getTile serves, both inclusive; by default every zoom is served.
+     */
+    public int minZoomLimit = Integer.MIN_VALUE;
+    public int maxZoomLimit = Integer.MAX_VALUE;
+
+    public final void setZoomLimits(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("zoom limits " + from + " > " + to);
+        }
+        synchronized (decoder) {
+            minZoomLimit = from;
+            maxZoomLimit = to;
+        }
+    }
 
     public MapCacherSmart(final Context context, final String path, final BitmapRegionDecoder decoder,
                           String secondaryStorage, final double[] bounds) {
@@ -117,7 +132,7 @@
 
     /**
      * Returns the tile as PNG bytes, taken from the cache or cut from the map image,
-     * or null when the tile lies outside the map.
+     * or null when the tile lies outside the map or the zoom is outside the zoom limits.
      */
     @Override
     public byte[] getTile(int zoom, int x, int y) {
@@ -125,6 +140,9 @@
         // field before using them.
         synchronized (decoder) {
             Log.d(tag, "getTile start");
+            if (zoom < minZoomLimit || zoom > maxZoomLimit) {
+                return null;
+            }
 
             if (this.zoom != zoom) {
                 this.zoom = zoom;
